Once a remote config has been applied to the special app lists, the running process has no way back to the built-in lists. A config that leaves a list out, or sends it empty, keeps whatever the previous config put there, so a withdrawn or mistaken config stays in effect until the process restarts. Please let callers return all four lists to their startup contents in one step, with `needLimit` answering accordingly straight away. Startup lists, the handling of incoming configs and the answers that existing callers get should stay as they are.

The built-in package names exist today only as a series of `add` calls in the companion's `init`. They go straight into the same mutable lists that the config later overwrites. `init` runs once, so after `setSpecialAppList` has cleared and refilled a list, nothing in the process still holds the original contents. The defaults are lost as data, and that is the root of the problem.

The config path cannot undo itself either. Its own comment says that a missing or empty array keeps the current list, so config can replace a list but never empty it. That is a sensible rule for partial configs, because a config that mentions one list should not wipe the others. It also means that sending an empty config object after a bad one changes nothing, and I want to keep that rule rather than bend it.

A caller could imitate a reset by building a config that repeats all the defaults, but that duplicates the package names somewhere else. It also fails for one list. `TIME_APPS_WITHOUT_LAUNCHER_ICON` gets no entries in `init`, so its startup state is empty, and the `size > 0` check means an empty array never clears it. Once a config has filled that list, `setSpecialAppList` cannot return it to its startup state at all.

Clearing the public lists by hand is no better. `needLimit` reads only `NOT_LIMIT_APPS`, which is a separate union of the white, filter and limit lists. A caller that restores the filter list without also rebuilding the union leaves `needLimit` answering from the old configuration. The operation therefore belongs next to the lists, where the union can be rebuilt as part of the same call.

I move the defaults into three private read-only lists: `DEFAULT_WHITE_APPS`, `DEFAULT_FILTER_APPS` and `DEFAULT_LIMIT_APPS`. The entries keep their order and their existing comments. A new `resetSpecialAppList` clears each shared list, copies the matching defaults in, empties the time list, and rebuilds the union. I do not add a fourth constant for the time list, because its default is simply no entries and a `clear()` says that directly.

A cheaper alternative is to leave the `add` calls alone and take a snapshot of each list just after `init`. That works, but it depends on the snapshot properties being declared after the `init` block, and it leaves two separate pieces of code that both have to produce the startup state. With the defaults held as data, `init` can simply call `resetSpecialAppList`, so startup and reset run the same statements and cannot drift apart when someone adds a package later.

Declaration order still matters, only in an easier form. Kotlin runs companion initialisers from top to bottom, so both the shared lists and the default lists have to be initialised before `init` calls the reset. I place the defaults just ahead of `WHITE_APPS_WITH_LAUNCHER_ICON`, well above `init`, and say in a comment that they must stay above it. If they were moved below `init`, the reset would read fields that are still null while the companion is being initialised.

The union is currently assembled in two places: through `MutableList` casts in `init`, and through a fresh `ArrayList` at the end of `setSpecialAppList`. The reset would be a third. I pull the second form into a private `rebuildNotLimitApps` and use it from both the config path and the reset, which also makes the casts in `init` unnecessary. The order stays white, then filter, then limit, so the contents of `NOT_LIMIT_APPS` after startup are the same as before.

Take `com.android.dialer` as an example. It is one of the ten default filter entries, so at startup the union has fourteen entries, three white plus ten filter plus one limit, and `needLimit("com.android.dialer")` returns false. Now a config arrives whose filter array holds only `com.android.mms`. The union drops to five entries and `needLimit("com.android.dialer")` returns true. Under the present code, applying an empty config object afterwards rebuilds the union from the same current lists, so the answer remains true. With the new code, `resetSpecialAppList()` brings back the fourteen entries and the answer is false again, while an empty config object on its own still changes nothing.

An added entry has to disappear as well. Suppose a config's white array holds only `com.example.reader`. While that config is applied, `needLimit("com.example.reader")` returns false. After the reset it returns true, because the white list is cleared before the three defaults are copied in. Adding the defaults without clearing would leave the config's entry behind, so the `clear()` calls are as important as the `addAll` calls.

I keep mutating the shared `ArrayList` instances instead of assigning new ones, because the config path already does that with `clear()` and `addAll()`. Any code that holds a reference to one of those lists therefore sees a reset in the same way it sees a config update. A thread that reads one of these lists directly may catch it between the two calls, but that window already exists when a config is applied, and I do not try to solve it here.

`needLimit` is less exposed. `rebuildNotLimitApps` fills a local list and assigns it to `NOT_LIMIT_APPS` only when it is complete, so a concurrent lookup scans either the previous union or the new one, never a half-filled list. The app detail screen calls `ConfigData.needLimit` with a package name, and its signature and body stay untouched. Unless something calls the reset, that screen gets the same answers as today.

Three comments need attention because they describe the old arrangement. The file header says that `needLimit` follows the config once `setSpecialAppList` has run, which is now true only until a reset. The note beside the time list says that it is not folded into `NOT_LIMIT_APPS` "below", but that code now sits in the helper above, so the note should point there. The comment on `init` also has to stop explaining casts that are gone.

Tests should first pin the startup state: the exact contents of the four lists and the order of the union. Next they should apply a config that replaces all four lists, reset, and compare everything with that startup state, including the empty time list. Resetting twice, and applying a config again after a reset, are worth covering because they would show whether the default lists had been modified by accident. One case should confirm that an empty config object still keeps the previous config's lists. Since all of this state is shared across the process, such tests can also call the reset between cases. Deciding when production code should call it is left to whoever handles config withdrawal.

@@ -2,8 +2,9 @@
  * Keeps the package-name lists that decide which apps are timed, all as shared mutable state in
  * the companion object. The companion's init fills the lists with built-in defaults and builds
  * NOT_LIMIT_APPS as the union of the white, filter and limit lists. setSpecialAppList then
- * replaces any list whose JSON key gives a non-empty array and rebuilds that union. needLimit
- * answers from the union, so it follows the config only after setSpecialAppList has run.
+ * replaces any list whose JSON key gives a non-empty array and rebuilds that union, and
+ * resetSpecialAppList puts all lists back to the defaults. needLimit answers from the union, so it
+ * follows the config only after setSpecialAppList has run, and until resetSpecialAppList is called.
  * getInstance returns one lazily created instance, which holds no state of its own.
  */
 package com.vivo.usage_stats.data
@@ -49,6 +50,40 @@
 
 
         /**
+         * Built-in defaults, only ever copied from. They must stay above init, which copies them
+         * into the shared lists.
+         */
+        private val DEFAULT_WHITE_APPS = listOf(
+            "com.vivo.childrenmode",
+            //简洁桌面
+            "com.vivo.simplelauncher",
+            //手机锁屏
+            "com.android.bbk.lockscreen3"
+        )
+
+        private val DEFAULT_FILTER_APPS = listOf(
+            "com.vivo.agent",
+            //拨号
+            "com.android.dialer",
+            //联系人
+            "com.android.contacts",
+            //信息
+            "com.android.mms",
+            //时钟
+            "com.android.BBKClock",
+            //设置
+            "com.android.settings",
+            //权限管理
+            "com.iqoo.secure",
+            //子女信使
+            "com.vivo.familycare.local",
+            "com.vivo.screentimeappstimeouttest",
+            "com.vivo.screentimeusagetest"
+        )
+
+        private val DEFAULT_LIMIT_APPS = listOf("com.vivo.hybrid")
+
+        /**
          * 有图标白名单
          */
         var WHITE_APPS_WITH_LAUNCHER_ICON: ArrayList<String> = ArrayList()
@@ -80,44 +115,10 @@
 
         /**
          * Runs once, after the list initialisers above it, because Kotlin runs companion
-         * initialisers in declaration order. The MutableList casts work because NOT_LIMIT_APPS
-         * still holds the ArrayList it was created with. TIME_APPS_WITHOUT_LAUNCHER_ICON is not
-         * part of the union.
+         * initialisers in declaration order.
          */
         init {
-            //有图标白名单
-            WHITE_APPS_WITH_LAUNCHER_ICON.add("com.vivo.childrenmode")
-            //简洁桌面
-            WHITE_APPS_WITH_LAUNCHER_ICON.add("com.vivo.simplelauncher")
-            //手机锁屏
-            WHITE_APPS_WITH_LAUNCHER_ICON.add("com.android.bbk.lockscreen3")
-
-            //需要过滤的app
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.vivo.agent")
-            //拨号
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.android.dialer")
-            //联系人
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.android.contacts")
-            //信息
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.android.mms")
-            //时钟
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.android.BBKClock")
-            //设置
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.android.settings")
-            //权限管理
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.iqoo.secure")
-            //子女信使
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.vivo.familycare.local")
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.vivo.screentimeappstimeouttest")
-            FILTER_APPS_WITH_LAUNCHER_ICON.add("com.vivo.screentimeusagetest")
-
-            // 无图标需要计时的app名单
-            LIMIT_APPS_WITHOUT_LAUNCHER_ICON.add("com.vivo.hybrid")
-
-
-            (NOT_LIMIT_APPS as MutableList<String>).addAll(WHITE_APPS_WITH_LAUNCHER_ICON)
-            (NOT_LIMIT_APPS as MutableList<String>).addAll(FILTER_APPS_WITH_LAUNCHER_ICON)
-            (NOT_LIMIT_APPS as MutableList<String>).addAll(LIMIT_APPS_WITHOUT_LAUNCHER_ICON)
+            resetSpecialAppList()
         }
 
         /**
@@ -150,6 +151,18 @@
         }
 
         /**
+         * Assigns the union only once it is complete, so needLimit never scans a half-filled list.
+         * TIME_APPS_WITHOUT_LAUNCHER_ICON is not part of the union.
+         */
+        private fun rebuildNotLimitApps() {
+            val notLimitApps = ArrayList<String>()
+            notLimitApps.addAll(WHITE_APPS_WITH_LAUNCHER_ICON)
+            notLimitApps.addAll(FILTER_APPS_WITH_LAUNCHER_ICON)
+            notLimitApps.addAll(LIMIT_APPS_WITHOUT_LAUNCHER_ICON)
+            NOT_LIMIT_APPS = notLimitApps
+        }
+
+        /**
          * A missing or empty array keeps the current list, so config can replace a list but never
          * empty it. The union is rebuilt from the current three lists, whether or not they were
          * replaced.
@@ -178,7 +191,7 @@
 
             //无图标需要有时间限制的app名单
             val timeAppsWithoutLauncherIcon = ConfigData.getJsonList(configJson, "time_apps_without_launcher_icon");
-            // Stored, but not folded into NOT_LIMIT_APPS below, so this list has no effect on
+            // Stored, but rebuildNotLimitApps leaves it out, so this list has no effect on
             // needLimit.
             if(timeAppsWithoutLauncherIcon.size > 0){
                 ConfigData.TIME_APPS_WITHOUT_LAUNCHER_ICON.clear()
@@ -186,11 +199,25 @@
             }
 
             //不需要计时的app名单
-            val notLimitApps = ArrayList<String>()
-            notLimitApps.addAll(WHITE_APPS_WITH_LAUNCHER_ICON)
-            notLimitApps.addAll(FILTER_APPS_WITH_LAUNCHER_ICON)
-            notLimitApps.addAll(LIMIT_APPS_WITHOUT_LAUNCHER_ICON)
-            NOT_LIMIT_APPS = notLimitApps
+            rebuildNotLimitApps()
+        }
+
+        /**
+         * 恢复内置默认名单
+         *
+         * Drops everything earlier setSpecialAppList calls put into the lists.
+         */
+        fun resetSpecialAppList() {
+            WHITE_APPS_WITH_LAUNCHER_ICON.clear()
+            WHITE_APPS_WITH_LAUNCHER_ICON.addAll(DEFAULT_WHITE_APPS)
+            FILTER_APPS_WITH_LAUNCHER_ICON.clear()
+            FILTER_APPS_WITH_LAUNCHER_ICON.addAll(DEFAULT_FILTER_APPS)
+            LIMIT_APPS_WITHOUT_LAUNCHER_ICON.clear()
+            LIMIT_APPS_WITHOUT_LAUNCHER_ICON.addAll(DEFAULT_LIMIT_APPS)
+            // This list has no built-in entries.
+            TIME_APPS_WITHOUT_LAUNCHER_ICON.clear()
+
+            rebuildNotLimitApps()
         }
     }
 }
